The code that fills the promotion and news sheet is hard to follow and risky to change. One long method sets the header, the document link, the action button and the HTML body. It sets the button's text and visibility far from its tap behaviour, and the repeated-tap protection is written out twice. Preloaded data is also read through the same cast on nearly every line. Please restructure this so that each part of the sheet is handled in one place and the repetition is gone. What users see, and how taps behave, must stay exactly the same.

The sheet has two awkward areas, and both concern getting a PromoDetails model onto the screen. The first is the branching on params in onViewCreated, where every field of the preloaded data is read through its own cast. The second is showDetails, which fills every view and then defines two anonymous click listeners at the end. Neither area is wrong at runtime. The problem is that a small change to one part of the sheet means reading and touching several distant places.

The casts have a simple cause. The property params is declared with by lazy, and Kotlin does not smart-cast a delegated property, because the compiler cannot assume that two reads return the same value. The is check in a branch therefore gives no narrower type, and each use repeats the cast. The PromoPreloadedData branch does this eight times in a row, the NewsPreloadedData branch does it five times, and the loading branch does it once for promoId.

The smallest cure is to bind the value in the when subject, as when (val source = params). The name source is then a local val, so each branch smart-casts it and can read source.title or source.promoId directly. The file already uses a trailing comma in the loadDataWithBaseURL call, which needs a newer Kotlin version than a when subject variable does, so the syntax is safe here. I also want a sentence in the KDoc of params that explains the local, because otherwise someone may inline it again.

I consider moving the two PromoDetails constructions into mapping functions and decide against it. Once the casts are gone, each construction is a plain list of fields that fits well inside its branch. The news branch also has a comment explaining why it passes three empty strings, and that comment is most useful next to them. Separate mappers would add names and indirection without removing any further repetition.

In showDetails the real difficulty is distance. The text and visibility of btnConfirm are set near the middle, the padding that depends on the same link comes next, then the HTML is loaded, and only after that does the click listener appear. The document row is split in the same way. Someone changing the document link has to find both halves and has to notice that the visibility rule and the tap guard test the same field.

I will therefore let showDetails call four private functions: bindHeader, bindDocument, bindCallToAction and bindDescription. Each one takes the model and owns everything about its part, including the tap listener where there is one. The override keeps its signature, so the presenter's view contract is unaffected. Most statements stay as they are, with function boundaries between them, which makes it easy to check that nothing is lost.

The two listeners share the same debounce. Each has a lastClickTime that starts at 0L, compares System.currentTimeMillis() minus that value with 750L using a strict greater-than, and stores the new time before it acts. I will move this into one small private class, DebouncedClickListener, which takes the action as a lambda. A nested class is enough, since the lambda captures the fragment where needed and the class itself uses nothing from it.

Each view must keep its own timestamp. If both views shared one listener or one field, a tap on the document row would block the button for the next 750 ms, which does not happen today. Creating one DebouncedClickListener per setOnClickListener call preserves that independence. It also preserves the fact that every showDetails call installs fresh listeners, so the interval starts again when details are shown again.

A concrete sequence shows the timing. Suppose the button is tapped at clock values 10000, 10400, 10750 and 10751. Under the present lines the first tap is accepted, because 10000 minus 0 exceeds 750. The next two are ignored, because differences of 400 and 750 are not greater than 750, and the last is accepted with a difference of 751. The new class gives the same four outcomes, since an ignored tap still does not update lastClickTime. It reads the clock once per tap instead of twice, which only makes the stored value equal to the compared one.

The wall clock has a known weakness: if the device time is set back, taps are ignored until the clock passes the stored time. A monotonic clock would avoid that. I leave it alone, because the request is for the same tap behaviour, and a different time source deserves its own decision. With the debounce in one class, that later change would touch one place instead of two.

The tap actions become openCallToAction and openDocument. The first keeps the dispatch through BaseActivity and shows the no-handler dialog whenever the result is not true, which covers both a false result and an activity of another type. The nested with(context) and null check become a safe call on context, so a missing context still shows nothing. Both functions return early on a blank link. The button and the document row are already hidden in that case, but the guards exist today and cost nothing to keep.

Inside bindCallToAction, the test for a non-blank callToActionLink decides both the button's visibility and the bottom padding, so I compute it once as hasCallToAction. For a news item the link is the empty string: today the button is hidden and the padding is size_60, and the new code gives the same. For a promotion with a non-blank link, the button is visible and the padding is size_120, again in both versions.

One ordering detail does change: the listeners are now attached before loadDataWithBaseURL is called rather than after it. Both happen within the same synchronous showDetails call, which should run on the main thread, so no tap can arrive between them. I keep bindDescription last so that the views are filled before the page starts loading. Callers are not involved either: the deeplink handlers construct the sheet with a dismiss listener or null and a cancelable flag, and the constructor stays as it is.

Tests should pin the behaviour that must survive. For the views, I would show one model with both links and one with blank links, then check the document row, the button and the padding. A model with document text "Rules" and a blank document link should hide the row. For taps, the useful checks are that a quick second tap is ignored, that a tap on the document row does not block the button, and that an unhandled link opens the dialog. Showing a preloaded promotion and a preloaded news item would confirm that every field still reaches its place.

@@ -98,6 +98,9 @@
     /**
      * Resolved once on first use: a Parcelable stored under the explicit bundle key wins, and the
      * navigation args are read only when that key is absent.
+     *
+     * Code that needs the fields of one kind copies the value into a local first, because the
+     * compiler does not smart-cast a delegated property.
      */
     private val params: PromoOrNewsDetailsParams by lazy {
         arguments?.getParcelable<PromoOrNewsDetailsParams>("PromoOrNewsDetailsBottomSheet_params")
@@ -139,13 +142,13 @@
         // The shimmer stays visible until PromoWebViewClient.onPageFinished or an error, so it
         // covers both the network fetch and the HTML rendering.
         presenter.viewState.showLoading()
-        when (params) {
+        when (val source = params) {
             is PromoOrNewsDetailsParams.PromoDataForLoading -> {
                 // The fetch runs on the io scheduler and delivers on the main thread; the
                 // subscription is kept in presenter.disposables, and both success and failure are
                 // routed back through the presenter rather than handled here.
                 presenter.promoInteractor
-                    .loadPromoDetails((params as PromoOrNewsDetailsParams.PromoDataForLoading).promoId)
+                    .loadPromoDetails(source.promoId)
                     .map(PromoDetailsMapper::invoke)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
@@ -162,14 +165,14 @@
                 // Preloaded promo data already holds every field, so no request is made and the
                 // view state receives the model at once.
                 PromoDetails(
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).title,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).description,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).formattedDate,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).documentText,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).documentLink,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).callToActionText,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).callToActionLink,
-                    (params as PromoOrNewsDetailsParams.PromoPreloadedData).imageLink
+                    source.title,
+                    source.description,
+                    source.formattedDate,
+                    source.documentText,
+                    source.documentLink,
+                    source.callToActionText,
+                    source.callToActionLink,
+                    source.imageLink
                 ).also { presenter.viewState.showDetails(it) }
             }
 
@@ -177,11 +180,11 @@
                 // News carries no call-to-action or image, so empty strings are passed; in
                 // showDetails this hides the button and selects the smaller bottom padding.
                 PromoDetails(
-                    (params as PromoOrNewsDetailsParams.NewsPreloadedData).title,
-                    (params as PromoOrNewsDetailsParams.NewsPreloadedData).description,
-                    (params as PromoOrNewsDetailsParams.NewsPreloadedData).formattedDate,
-                    (params as PromoOrNewsDetailsParams.NewsPreloadedData).documentText,
-                    (params as PromoOrNewsDetailsParams.NewsPreloadedData).documentLink,
+                    source.title,
+                    source.description,
+                    source.formattedDate,
+                    source.documentText,
+                    source.documentLink,
                     "",
                     "",
                     ""
@@ -193,6 +196,14 @@
     }
 
     override fun showDetails(model: PromoDetails) {
+        bindHeader(model)
+        bindDocument(model)
+        bindCallToAction(model)
+        bindDescription(model)
+    }
+
+    /** Fills the photo, the title in both places and the date. */
+    private fun bindHeader(model: PromoDetails) {
         with(binding) {
             val preloaded = params is PromoOrNewsDetailsParams.PromoPreloadedData
             val needForLoading = params is PromoOrNewsDetailsParams.PromoDataForLoading
@@ -203,23 +214,47 @@
             tvTitle.text = model.title
             tvSmallToolbarTitle.text = model.title
             tvPromoDate.text = model.formattedDate
+        }
+    }
+
+    /** Fills the document row and makes it open the document link. */
+    private fun bindDocument(model: PromoDetails) {
+        with(binding) {
             tvOpenDocument.text = model.documentText
             // Visible only when both document text and link are non-blank; for example, text
             // "Rules" with a blank link hides the row.
             tvOpenDocument.isGone =
                 !(!model.documentText.isBlank() && !model.documentLink.isBlank())
+            tvOpenDocument.setOnClickListener(
+                DebouncedClickListener { openDocument(model.documentLink) }
+            )
+        }
+    }
+
+    /** Fills the call-to-action button and reserves room for it below the scrolled content. */
+    private fun bindCallToAction(model: PromoDetails) {
+        val hasCallToAction = !model.callToActionLink.isBlank()
+        with(binding) {
             btnConfirm.text = model.callToActionText
-            btnConfirm.isVisible = !model.callToActionLink.isBlank()
+            btnConfirm.isVisible = hasCallToAction
+            btnConfirm.setOnClickListener(
+                DebouncedClickListener { openCallToAction(model.callToActionLink) }
+            )
             // Bottom padding follows button visibility: size_120 when a call-to-action link
             // exists, size_60 otherwise.
-            val paddingRes =
-                if (!model.callToActionLink.isBlank()) R.dimen.size_120 else R.dimen.size_60
+            val paddingRes = if (hasCallToAction) R.dimen.size_120 else R.dimen.size_60
             nestedScrollView.setPadding(
                 nestedScrollView.paddingLeft,
                 nestedScrollView.paddingTop,
                 nestedScrollView.paddingRight,
                 resources.getDimensionPixelSize(paddingRes)
             )
+        }
+    }
+
+    /** Starts loading the HTML body; PromoWebViewClient hides the shimmer once it is finished. */
+    private fun bindDescription(model: PromoDetails) {
+        with(binding) {
             // The description is wrapped by wrapHtml and loaded with no base URL or history URL;
             // links inside it go through shouldOverrideUrlLoading.
             webViewContent.loadDataWithBaseURL(
@@ -232,53 +267,32 @@
                 "UTF-8",
                 null,
             )
-
-            btnConfirm.setOnClickListener(object : View.OnClickListener {
-                // Each showDetails call installs a new listener with its own timestamp, so the
-                // debounce restarts after a reload; starting at 0 lets the first tap through.
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Ignore repeated taps within 750 ms
-                    if (System.currentTimeMillis() - lastClickTime > 750L) {
-                        lastClickTime = System.currentTimeMillis()
-                        if (!model.callToActionLink.isBlank()) {
-                            // The link is handed to the activity's module dispatcher; a false
-                            // result, or null when the activity is not a BaseActivity, shows the
-                            // no-handler dialog instead.
-                            if ((activity as? BaseActivity<*>)?.getModules()?.dispatch(model.callToActionLink) != true) {
-                                with(context) {
-                                    if (this != null) {
-                                        this.showDialog(
-                                            R.string.deeplink_popup_no_handler_found_alert_text,
-                                            false,
-                                            childFragmentManager,
-                                            NoOpAction2,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-            // Uses the same 750 ms debounce as the button, with its own timestamp.
-            tvOpenDocument.setOnClickListener(object : View.OnClickListener {
-
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 750L) {
-                        lastClickTime = System.currentTimeMillis()
-                        if (!model.documentLink.isBlank()) {
-                            // requireContext is called only inside a tap, when the fragment is
-                            // expected to be attached.
-                            this@PromoOrNewsDetailsBottomSheet.requireContext().openUrl(model.documentLink)
-                        }
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Hands [link] to the activity's module dispatcher. A false result, or null when the activity
+     * is not a BaseActivity, shows the no-handler dialog instead.
+     */
+    private fun openCallToAction(link: String) {
+        if (link.isBlank()) return
+        if ((activity as? BaseActivity<*>)?.getModules()?.dispatch(link) != true) {
+            context?.showDialog(
+                R.string.deeplink_popup_no_handler_found_alert_text,
+                false,
+                childFragmentManager,
+                NoOpAction2,
+            )
+        }
+    }
+
+    /**
+     * Opens [link] as a URL. Called only from a tap, when the fragment is expected to be attached,
+     * so requireContext is safe here.
+     */
+    private fun openDocument(link: String) {
+        if (link.isBlank()) return
+        requireContext().openUrl(link)
     }
 
     /**
@@ -306,6 +320,25 @@
 
     override fun hideLoading() {
         binding.shimmer.root.hide()
+    }
+
+    /**
+     * Runs [action] on a tap and ignores repeated taps within 750 ms of the last accepted one.
+     * Every instance has its own timestamp, so the views do not block each other, and the debounce
+     * restarts when showDetails installs new listeners.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // Starting at 0 lets the first tap through.
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 750L) {
+                lastClickTime = now
+                action()
+            }
+        }
     }
 
     inner class PromoWebViewClient : WebViewClient() {
